The search screen's adapter always shows every suggestion after the separator row. When the main results are short and the suggestion list is long, the suggestions swamp the results, and there is no way to show only a handful or switch them off without emptying the list that is passed in. Callers should be able to cap how many suggestions are shown, including zero to hide the separator and suggestions entirely, while the list itself stays intact. They should also be able to learn how many suggestions the cap hides, so that a "more" hint can be offered. Without a cap, behaviour stays exactly as it is.

Today the adapter shows the main list, then one separator row, then the whole second list. The only test for whether the separator and suggestions appear is whether extraList is empty. itemCount returns activeList.size() when extraList.size() is 0, and otherwise activeList.size() + extraList.size() + 1. getView inflates the separator when position equals activeList.size() and extraList is not empty. So the only way a caller can show fewer suggestions is to trim the list it hands to setLists. Because that list is held by reference, trimming it also loses the hidden entries for later, and a subsequent clearItems clears it in place anyway.

I want a display cap that lives in the adapter and leaves the list untouched. A single int field, maxExtraGames, does the job. It defaults to -1, meaning no cap. Zero hides the second part entirely, and a positive value limits how many suggestions follow the separator. Defaulting to a negative value matters. SearchActivity builds the adapter with an empty list and returns resultAdapter.itemCount(), and it must keep getting the same number it gets today. With maxExtraGames at -1, every count and mapping reduces exactly to the present expressions.

The core is a private helper, visibleExtraCount. It returns extraList.size() when the cap is negative and Math.min(extraList.size(), maxExtraGames) otherwise. itemCount then uses that number in place of extraList.size(), both in the zero test and in the sum. getView uses it in place of !extraList.isEmpty() when deciding on the separator. Putting the rule in one helper keeps those two call sites from disagreeing, which is what would otherwise go wrong. If the count dropped the separator but getView still checked the raw list, the two would describe different layouts.

I considered capping inside setLists by copying a sublist. That breaks the class's contract that both lists are held by reference and grown or cleared in place. It would also throw away the hidden entries, so raising the cap later could not bring them back. A cap applied only at display time avoids both problems. It also means the cap survives setLists and clearItems, which I state in the file's header comment. That comment currently says the separator and second list appear only when the second list is non-empty, and that becomes false, so I rewrite it to say they appear when at least one suggestion is shown.

getGameAt, bindView and getItemViewType need no change. They all map a position through activeList.size(), and every position they receive is below itemCount. Once the count shrinks, positions past the visible suggestions are simply never asked for. The mapping of positions that do exist stays the same: position activeList.size() is still the separator and is still type 2, and position activeList.size() + 1 + k is still extra index k. When the cap is 0 the separator position falls outside the count, so the type-2 answer there is never used.

For the "more" hint I add hiddenExtraCount, which returns extraList.size() - visibleExtraCount(). That is never negative because the helper never exceeds the list size. It is 0 whenever there is no cap or the cap is at least the list size. I also add a getter for the cap so a screen can restore or toggle it. The setter notifies the list view, as setLists does, but only when the value actually changes, to avoid a pointless relayout.

Take 3 main games and 2 suggestions. With no cap, itemCount gives 3 + 2 + 1 = 6 under both the present and the new lines: positions 0 to 2 are main, 3 is the separator, and 4 and 5 are suggestion indexes 0 and 1. With a cap of 1, the present code has no such option and still yields 6. The new code yields 3 + 1 + 1 = 5: position 3 is the separator, position 4 is suggestion 0, and hiddenExtraCount is 1. With a cap of 0, the new count is 3, no separator is inflated, and hiddenExtraCount is 2. With a cap of 5, the count is 6 again and nothing is hidden.

Edge cases. Any negative value behaves like "no cap", so passing -1 or Integer.MIN_VALUE both restore the current behaviour. A cap larger than the list is harmless because of Math.min. appendGames only touches activeList, so it shifts where the separator sits but does not interact with the cap. clearItems empties extraList, after which visibleExtraCount is 0 whatever the cap is. The comment inside itemCount gets a second example for the capped case so the arithmetic stays documented.

Nothing else needs to change. The superclass probably calls itemCount and getView through the overrides already, since the existing code relies on that. No public name changes, and the constructor is untouched.

A test should pin down several things. With default settings, itemCount and the separator position are unchanged. With 3 main, 2 extra and cap 1, the count is 5, getItemViewType(3) is 2 and getGameAt(4) returns the first suggestion. With cap 0, the count equals the main list size and hiddenExtraCount equals the suggestion count. After setLists with new suggestions, the cap still applies.

@@ -1,6 +1,8 @@
 /*
  * Adapts two game lists into one sequence: the main list first, then a single separator row and
- * the second list, but only when the second list is non-empty. Both lists are held by reference.
+ * the second list, but only when at least one game of the second list is shown. How many of them
+ * are shown can be capped without changing the list; the cap survives setLists and clearItems.
+ * Both lists are held by reference.
  * They are replaced through setLists, grown through appendGames and emptied in place by
  * clearItems, which also clears the superclass items. itemCount, getGameAt, bindView and
  * getItemViewType share one index mapping around activeList.size().
@@ -24,6 +26,8 @@
     private List<GameInfo> extraList;
     private Context context;
     private List<GameInfo> activeList;
+    // Upper bound on the extra games shown after the separator; a negative value means no bound.
+    private int maxExtraGames = -1;
 
     public GameListAdapter(Context context, List<GameInfo> games) {
         super(context, games, 6);
@@ -47,6 +51,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many games of the second list are shown after the separator. A negative value shows
+     * all of them and 0 hides the separator and the second list. The list itself is not changed,
+     * and the list view is notified when the cap changes.
+     */
+    public void setMaxExtraGames(int max) {
+        if (this.maxExtraGames == max) {
+            return;
+        }
+        this.maxExtraGames = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxExtraGames() {
+        return maxExtraGames;
+    }
+
+    /**
+     * Returns how many games of the second list are held back by the cap; 0 when nothing is hidden.
+     */
+    public int hiddenExtraCount() {
+        return extraList.size() - visibleExtraCount();
+    }
+
+    private int visibleExtraCount() {
+        int size = extraList.size();
+        return maxExtraGames < 0 ? size : Math.min(size, maxExtraGames);
+    }
+
     public void appendGames(List<GameInfo> games) {
         if (activeList != null) {
             activeList.addAll(games);
@@ -68,9 +101,11 @@
 
     @Override
     public int itemCount() {
-        // With 3 main and 2 extra games the count is 6: positions 0 to 2 are main, 3 is the
-        // separator, and 4 and 5 are extra indexes 0 and 1.
-        return extraList.size() == 0 ? activeList.size() : activeList.size() + extraList.size() + 1;
+        // With 3 main and 2 extra games and no cap the count is 6: positions 0 to 2 are main, 3 is
+        // the separator, and 4 and 5 are extra indexes 0 and 1. With a cap of 1 the count is 5 and
+        // position 4 is extra index 0; with a cap of 0 it is 3 and there is no separator.
+        int extras = visibleExtraCount();
+        return extras == 0 ? activeList.size() : activeList.size() + extras + 1;
     }
 
     public GameInfo getGameAt(int position) {
@@ -86,7 +121,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == activeList.size() && !extraList.isEmpty()) {
+        if (position == activeList.size() && visibleExtraCount() > 0) {
             return LayoutInflater.from(context).inflate(R.layout.view_seperator, null);
         } else {
             // A recycled TextView is passed on as null, so the superclass builds a new row instead
